The four definite-integral factories each spell out the same operator type and write their own name twice. The three one-sided and two-sided limit factories each repeat the "Lim" display string. What every member of a family must share is therefore held together only by copying and a comment. State each shared part once, so the members cannot drift apart. Every factory must keep returning exactly the token it returns today.

DIntegrate, GaussKronrodIntegral, LegendreGaussIntegral and RombergIntegral all construct a ParsedFunction whose first two arguments are the same literal and whose type is FUN_DEFINED_INTEGRATE. DLimit, LimFromAbove and LimFromBelow all pass "Lim" first and differ only in the machine expression and the type. Both rules are explained in a comment inside one member, DIntegrate for the integrals and DLimit for the limits. Someone working on RombergIntegral has no sign that a rule exists, and a slip in one of its two name literals would still compile.

I want each rule to live in code that every member goes through. A private definedIntegral takes the name once and supplies it as both display string and machine expression, along with the common type. A private typedLimit supplies "Lim" and takes the two values that really vary. The explanatory comments move onto these helpers, where they describe the whole family. The integral comment also needs a small correction: it says only the machine expression tells the four apart, but the display strings differ as well, because both come from the same name. The new wording says that.

I considered one helper for both families, but it would need all three constructor arguments and so would add nothing over the constructor. The families are opposites: integrals share the type and vary the name, while limits share the display string and vary the rest. Constants for "Lim" and the integral names would remove the repeated literals, yet each factory would still have to assemble the triple correctly. Keeping the helpers private means the class offers callers nothing new, and the public factories keep their names, empty parameter lists and return type.

Two inputs show that results hold. GaussKronrodIntegral() now passes "GaussKronrodIntegral", "GaussKronrodIntegral" and FUN_DEFINED_INTEGRATE to the constructor. Through definedIntegral("GaussKronrodIntegral") the constructor receives the same three values. LimFromAbove() now passes "Lim", "LimFromAbove" and FUN_LIM_FROM_ABOVE, and typedLimit("LimFromAbove", OperatorType.FUN_LIM_FROM_ABOVE) yields that same triple. Each call still constructs its own object, which matters if callers alter a token after obtaining it, as they probably do with argument counts. For that reason the helpers must not hold on to an instance.

The one place to be careful is the pairing in the limit family, since the machine expression and type are still written side by side in each factory: DLimit goes with FUN_LIMIT, LimFromAbove with FUN_LIM_FROM_ABOVE and LimFromBelow with FUN_LIM_FROM_BELOW. A test should pin the display string, machine expression and type of all seven tokens, and check that two successive calls to the same factory return distinct objects. Nothing else has to move, because the values that reach ParsedFunction are the same, so anything derived from them, such as ordering or serialized form, should be unaffected.

@@ -54,9 +54,16 @@
     }
 
     public static ParsedFunction DIntegrate() {
-        // DIntegrate shares FUN_DEFINED_INTEGRATE with GaussKronrodIntegral, LegendreGaussIntegral
-        // and RombergIntegral, so only the machine expression tells these four apart.
-        return new ParsedFunction("DIntegrate", "DIntegrate", OperatorType.FUN_DEFINED_INTEGRATE);
+        return definedIntegral("DIntegrate");
+    }
+
+    /**
+     * DIntegrate, GaussKronrodIntegral, LegendreGaussIntegral and RombergIntegral all carry
+     * FUN_DEFINED_INTEGRATE, so only the name, used as both display string and machine expression,
+     * tells these four apart.
+     */
+    private static ParsedFunction definedIntegral(String name) {
+        return new ParsedFunction(name, name, OperatorType.FUN_DEFINED_INTEGRATE);
     }
 
     public static ParsedFunction Sum() {
@@ -147,7 +154,7 @@
     }
 
     public static ParsedFunction GaussKronrodIntegral() {
-        return new ParsedFunction("GaussKronrodIntegral", "GaussKronrodIntegral", OperatorType.FUN_DEFINED_INTEGRATE);
+        return definedIntegral("GaussKronrodIntegral");
     }
 
     public static ParsedFunction ISurd() {
@@ -163,23 +170,28 @@
     }
 
     public static ParsedFunction LegendreGaussIntegral() {
-        return new ParsedFunction("LegendreGaussIntegral", "LegendreGaussIntegral",
-                OperatorType.FUN_DEFINED_INTEGRATE);
+        return definedIntegral("LegendreGaussIntegral");
     }
 
     public static ParsedFunction DLimit() {
-        // DLimit, LimFromAbove and LimFromBelow share the display string "Lim". Their machine
-        // expressions and types differ, and compareTo uses the machine expression when the base
-        // comparison ties.
-        return new ParsedFunction("Lim", "DLimit", OperatorType.FUN_LIMIT);
+        return typedLimit("DLimit", OperatorType.FUN_LIMIT);
     }
 
     public static ParsedFunction LimFromAbove() {
-        return new ParsedFunction("Lim", "LimFromAbove", OperatorType.FUN_LIM_FROM_ABOVE);
+        return typedLimit("LimFromAbove", OperatorType.FUN_LIM_FROM_ABOVE);
     }
 
     public static ParsedFunction LimFromBelow() {
-        return new ParsedFunction("Lim", "LimFromBelow", OperatorType.FUN_LIM_FROM_BELOW);
+        return typedLimit("LimFromBelow", OperatorType.FUN_LIM_FROM_BELOW);
+    }
+
+    /**
+     * DLimit, LimFromAbove and LimFromBelow share the display string "Lim". Their machine
+     * expressions and types differ, and compareTo uses the machine expression when the base
+     * comparison ties.
+     */
+    private static ParsedFunction typedLimit(String machineExpr, OperatorType limitType) {
+        return new ParsedFunction("Lim", machineExpr, limitType);
     }
 
     public static ParsedFunction List() {
@@ -481,7 +493,7 @@
     }
 
     public static ParsedFunction RombergIntegral() {
-        return new ParsedFunction("RombergIntegral", "RombergIntegral", OperatorType.FUN_DEFINED_INTEGRATE);
+        return definedIntegral("RombergIntegral");
     }
 
     public static ParsedFunction Arg() {
